The agent's idea of which peer it is talking to does not follow what the accessory framework reports. Any "peer agent unavailable" update wipes the chosen peer and tells the callback the link is down, even when the update is about a different peer. A search that ends with "device not connected" or "service not found" keeps an old peer. Sends then keep going to a peer that cannot be reached, and no disconnect is reported. The chosen peer should be dropped, with one disconnect event, only when that peer is actually gone.

Three paths can change the chosen peer. `onFindPeerAgentsResponse` handles the result of a search. On `PEER_AGENT_FOUND` it picks a peer through `CommonUtils.getPeerFromList`. `onPeerAgentsUpdated` handles later availability changes. `onPeerUnavailable` clears `mPeerAgent` and sends `onPeerDisconnected(12)` to the callback. `send` needs a non-null `mPeerAgent`, so whether this field is right decides whether payloads reach the watch.

The first bug is in the `PEER_AGENT_UNAVAILABLE` branch. It sets `mPeerAgent = null` and calls `onPeerUnavailable()` without looking at `peerAgents`. The update carries a list of the peers that went away, and that list may not include the peer the agent chose. Example: the chosen peer has id "A" and an update reports "B" as unavailable. Today `mPeerAgent` becomes null, the callback gets `onPeerDisconnected(12)`, and every later `send` is dropped silently. Peer "A" is still reachable, so this drop is wrong. The agent only recovers when some peer shows up as available again.

The second bug is the opposite case. The `FINDPEER_DEVICE_NOT_CONNECTED` and `FINDPEER_SERVICE_NOT_FOUND` branches only log. If `findPeers` runs again after a peer was chosen and comes back with one of these results, `mPeerAgent` keeps the old peer. `send` keeps calling `mSAMessage.send` on it, the failures show up only as log lines in `onError` or an `IOException`, and the callback still believes it is connected. Both results say that no usable peer exists right now, so the kept peer is stale.

Both bugs come from the same gap. Nothing checks whether the event really concerns the chosen peer. I want one rule: clear the peer and report the disconnect only when the chosen peer is known to be gone, and then report it exactly once. For the update path I add a small check that looks through `peerAgents` for the chosen peer. A match counts if it is the same object or equal by `equals`. It also counts if the peer ids match, because the framework probably hands over fresh `SAPeerAgent` instances and not the one kept earlier. If the list is null or there is no chosen peer, the answer is false, and null entries in the list are skipped. The check is kept apart from the picking logic in `getPeerFromList`, because that helper chooses among candidates and does not test membership.

For the search path I add a second helper. It calls `onPeerUnavailable()` only when `mPeerAgent` is not null. Then a failed search that starts with no peer sends no disconnect event, and one that drops a stale peer sends exactly one. I considered clearing the field directly in those branches. But `onPeerUnavailable` already does both the clearing and the notifying, and going through it keeps one place that turns "peer gone" into a callback event.

I am not changing the available path. Choosing the peer again on `PEER_AGENT_AVAILABLE` is already written so that it behaves like discovery. The fixed value 12, the order of events and the dropping of events while no callback is set all stay as they are. `onPeerUnavailable` still clears the field itself, so both new paths leave `mPeerAgent` null before the callback runs. The comment in the unavailable branch says that any unavailable update clears the peer, so I rewrite it to say that only the chosen peer being reported triggers the clearing.

Worked examples under the new lines follow. Chosen "A" with unavailable ["B"] keeps "A", and the callback gets nothing. Chosen "A" with unavailable ["A"] gives the same result as today: the field is null and the callback gets `onPeerDisconnected(12)`. Chosen "A" with `FINDPEER_DEVICE_NOT_CONNECTED` used to keep "A" silently. Now the field becomes null and the callback gets `onPeerDisconnected(12)`. The same result with no peer chosen gives no event. One change callers will notice is that an unavailable update with no peer chosen no longer sends a disconnect event. Before, it sent a second one after the link was already down.

A test should feed `onPeerAgentsUpdated` an unavailable list that does not hold the chosen peer's id. It should check that `send` still reaches `mSAMessage.send` and that no disconnect is reported. Another test should check that a matching id clears the peer and reports exactly one disconnect. A third should check that `onFindPeerAgentsResponse` with `FINDPEER_SERVICE_NOT_FOUND` reports a disconnect only when a peer was set.

@@ -82,8 +82,12 @@
             }
         } else if (result == FINDPEER_DEVICE_NOT_CONNECTED) {
             Log.d(TAG, "FINDPEER_DEVICE_NOT_CONNECTED");
+            // No device is connected, so a peer kept from an earlier search cannot be reached
+            // any more. Drop it and report the disconnect instead of letting send keep using it.
+            dropStalePeer();
         } else if (result == FINDPEER_SERVICE_NOT_FOUND) {
             Log.d(TAG, "FINDPEER_SERVICE_NOT_FOUND");
+            dropStalePeer();
         }
     }
 
@@ -106,10 +110,14 @@
             }
         } else if (result == PEER_AGENT_UNAVAILABLE) {
             Log.d(TAG, "Peer agent unavailable.");
-            // Clearing mPeerAgent here makes send drop payloads until a peer becomes available
-            // again.
-            mPeerAgent = null;
-            onPeerUnavailable();
+            // Only the chosen peer going away clears mPeerAgent; after that send drops payloads
+            // until a peer becomes available again. Updates about other peers leave it in place.
+            if (isChosenPeer(peerAgents)) {
+                Log.d(TAG, "onPeerAgentsUpdated() - chosen peer is unavailable");
+                onPeerUnavailable();
+            } else {
+                Log.d(TAG, "onPeerAgentsUpdated() - unavailable peer is not the chosen one");
+            }
         }
         Log.d(TAG, "onPeerAgentsUpdated");
     }
@@ -172,6 +180,35 @@
         }
     }
 
+    private void dropStalePeer() {
+        // Reports the disconnect only when a peer was actually kept, so a failed search with no
+        // chosen peer sends no event.
+        if (mPeerAgent != null) {
+            Log.d(TAG, "dropStalePeer() - clearing peer " + mPeerAgent.getPeerId());
+            onPeerUnavailable();
+        }
+    }
+
+    private boolean isChosenPeer(SAPeerAgent[] peerAgents) {
+        if (mPeerAgent == null || peerAgents == null) {
+            return false;
+        }
+        // The update may carry new instances for the same peer, so the peer id is compared too.
+        String chosenId = mPeerAgent.getPeerId();
+        for (SAPeerAgent peerAgent : peerAgents) {
+            if (peerAgent == null) {
+                continue;
+            }
+            if (peerAgent == mPeerAgent || peerAgent.equals(mPeerAgent)) {
+                return true;
+            }
+            if (chosenId != null && chosenId.equals(peerAgent.getPeerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void processUnsupportedException(SsdkUnsupportedException e) {
         Log.d(TAG, "processUnsupportedException");
 
